Once a spoken receipt has played, there is no simple way to hear it again. The clips are used up as they play, so a second call to play only reports that the list could not be created. In a noisy branch a customer may easily miss the amount. Screens should be able to call replay() on AudioReceiptPlayer to speak the last announcement again from the start, even while it is still running, and canReplay() to learn whether there is one. With nothing to repeat, replay() should report the same status as play() does for an empty list. Existing calls must behave as they do now.

The announcement lives in a single list, playlist. When play finds it non-empty, it takes the clip at index 0, passes it to playSound and then removes it. When the list is empty, it sends PLAY_LIST_CREATTION_FAILED instead. That suits a queue that is spoken once, but by the end nothing remembers what was said. The list is both the record of the announcement and the work still to be done, and doing the work destroys the record.

Many finish and review screens in the program build a list from an amount and a receipt type and then play it. To offer a second hearing today, such a screen has to keep both strings, call createPlayList again, and also know about the state of the player. The comment on cleanUp says that it leaves player null and that initializePlayer must run before the next playSound. That is too much internal knowledge to ask of each screen, so the repeat belongs in this class.

I keep a second list, lastPlaylist, holding the whole announcement while playlist goes on being drained. An alternative is to stop removing clips and walk an index through one list. That changes what an empty playlist means, and the completion handling probably relies on emptiness to know when it is finished. Storing the amount and type and rebuilding the list is another route, but it repeats work whose result is already known. A copy leaves the present playing path alone. It has to be a real copy through addAll: if both fields pointed at one list, play would drain the two together.

The copy is taken at the end of createPlayList, right after dhonnobad.mp3 is appended, so only a complete announcement is ever kept. At the top of the method lastPlaylist is cleared together with playlist. This matters because an over-long amount leaves the list empty, as the comment there says. Without the clearing, replay would then speak the previous customer's amount, which is worse than silence on a receipt.

Take the amount "12.5" with type "2". createPlayList yields 12.mp3, taka.mp3, 50.mp3, paisa.mp3, prodan_kora_holo.mp3 and dhonnobad.mp3. After all six have started, playlist is empty, and under the present lines one more play sends PLAY_LIST_CREATTION_FAILED. Under the new lines lastPlaylist still holds the six names, canReplay returns true, and replay refills playlist and starts with 12.mp3. If the next amount is too long, lastPlaylist stays empty, canReplay returns false and replay sends PLAY_LIST_CREATTION_FAILED without touching the player.

The order inside replay is deliberate. initializePlayer comes first, since the player may be null after cleanUp or may be in the middle of a clip, and playSound needs one that is ready for a new source. Then playlist is cleared before it is refilled. If four of the six clips are still waiting when someone asks for a repeat, refilling without clearing would give ten clips, with the tail of the old run spoken before the new one. After that play does its usual job, so later clips and status messages take the ordinary route.

An empty repeat could have had a status code of its own, but handlers already have to deal with the one play uses, and the meaning is the same: there is no list to speak. canReplay lets a screen decide whether to offer a repeat without provoking that message. It is true as soon as a list is built, even before the first play, and in that case replay simply speaks the announcement for the first time. The comment on cleanUp also needs a word, because replay takes care of initializePlayer for its caller.

A test should pin down that replay after a full run starts the same clips in the same order, and that it works more than once. It should also call replay midway and check that no leftover clip is heard, and check that an over-long amount following a good one leaves canReplay false. Real playback needs a device or a shadowed MediaPlayer, so the list contents are the easier part to check.

@@ -29,6 +29,9 @@
     private Handler mHandler;
     private MediaPlayer player;
     private ArrayList<String> playlist = new ArrayList<>();
+    // The whole of the last announcement. play empties playlist as it goes, so replay refills it
+    // from here.
+    private ArrayList<String> lastPlaylist = new ArrayList<>();
 
     public AudioReceiptPlayer(Context context, Handler handler) {
         mContext = context;
@@ -71,6 +74,7 @@
     public void createPlayList(String number, String receiptType) {
 
         playlist.clear();
+        lastPlaylist.clear(); // A rejected amount must not leave the previous one to be replayed.
 
         // The length check counts the raw text, decimal point included, so longer input leaves the
         // list empty.
@@ -114,6 +118,9 @@
             playlist.add("transfer_kora_holo.mp3");
 
         playlist.add("dhonnobad.mp3");
+
+        // Only a complete announcement is kept for replay.
+        lastPlaylist.addAll(playlist);
 
         checkPlayList();
     }
@@ -197,6 +204,34 @@
         } else {
             mHandler.sendMessage(prepareMessage(mHandler.obtainMessage(), PLAY_LIST_CREATTION_FAILED));
         }
+    }
+
+    /**
+     * True when createPlayList has built a complete announcement for replay to speak. It stays true
+     * after the clips have played, until the next createPlayList call.
+     */
+    public boolean canReplay() {
+        return !lastPlaylist.isEmpty();
+    }
+
+    /**
+     * Speaks the last announcement again from its first clip, whether the earlier run has finished,
+     * failed or is still going. With nothing to repeat it reports PLAY_LIST_CREATTION_FAILED, as
+     * play does for an empty list.
+     */
+    public void replay() {
+        if (!canReplay()) {
+            mHandler.sendMessage(prepareMessage(mHandler.obtainMessage(), PLAY_LIST_CREATTION_FAILED));
+            return;
+        }
+
+        // Creates a new player after cleanUp, or resets the one that is still in use.
+        initializePlayer();
+
+        // Clips left over from an unfinished run are dropped before the refill.
+        playlist.clear();
+        playlist.addAll(lastPlaylist);
+        play();
     }
 
     /**
@@ -227,6 +262,7 @@
 
     /**
      * This leaves player null, so initializePlayer must run again before the next playSound.
+     * replay does that by itself.
      */
     public void cleanUp() {
         if (player != null) {
